Run formatting in WordprocessingML is recognised only in its shortest spelling. Bold, italic, strike, caps and small caps are missed when the tag carries an explicit "on" value or a space before its slash. Properties that are explicitly switched off are misread too: w:vanish set to "0" still hides visible text from the translator, underline "none" is reported as underlined, and text returned to the baseline can keep an earlier superscript style. Placeholders and extracted text should reflect what each property's value says, with the document's own markup left untouched, so translators see all visible text with its real formatting.

The scan decides what a run looks like by comparing each matched tag with fixed strings. Bold is recognised by `group.equals("<w:b/>")`, and italic, strike, caps and small caps work the same way. WordprocessingML allows another spelling of the same thing: these are on/off properties whose w:val attribute may say "1", "true" or "on", or "0", "false" or "off". A tag without the attribute means on. The present comparisons know only the bare form.

The opposite fault sits in the tests that use a prefix. The hiding condition asks for `group.startsWith("<w:vanish")`, so `<w:vanish w:val="0"/>` passes it just like `<w:vanish/>`. The comment above it says that such a property hides the following text, so text the author explicitly made visible is withheld from the translator. That is the worst of these cases, because missing text is easy to overlook, whereas a wrong style is at least there to be seen.

Underline has the same weakness. The branch is entered for anything beginning with `<w:u `, and `<w:u w:val="none"/>` begins that way. Take a run with `<w:b/>` followed directly by `<w:u w:val="none"/>`. Bold on its own sets wstyle to 2, and the underline branch then finds `lastGroup` equal to `<w:b/>` and adds 8, giving 10, which means bold plus underline. With the value taken into account the second tag does not enter the branch at all, and wstyle stays at 2.

There is a second place that must agree with the first. Before text is handled, a positive wstyle is dropped if fgr, the markup gathered since the last text, contains none of a list of literal strings. If I taught only the bold branch about `<w:b w:val="1"/>`, wstyle would become 2 and this check would then fail to find `<w:b/>` in fgr and put it straight back to 0. Recognising a tag and confirming it afterwards have to use one definition.

The same check goes wrong in the other direction. Suppose one run is superscript, so wstyle is 18, and the next run carries `<w:vertAlign w:val="baseline"/>`. No branch assigns a code for baseline, but `fgr.indexOf("<w:vertAlign")` does find the tag, so the check concludes that the run has formatting of its own and leaves 18 in place. When baseline counts as no formatting, and nothing else in fgr is active, wstyle becomes 0 and change becomes true. The plain text then starts afresh without the superscript code.

One way to do this would be to normalise each tag as it is matched, rewriting `<w:b w:val="1"/>` to `<w:b/>` and leaving the comparisons alone. I don't like that here. The matched text is probably also what gets stored so that the document can be rebuilt, so a rewritten tag could leak into saved files unless every place that stores markup were switched to a separate raw copy. Asking questions about the tag, instead of altering it, cannot damage the markup.

So I add small predicates. `getRunPropertyValue` reads the w:val of the first tag in a piece of markup, `isToggleOn` answers for one named on/off property, `isUnderlineOn` answers for underline, and `hasActiveStyle` walks over the tags in fgr and applies the same questions to each one. The branches keep their order, their codes and their rules for combining styles. Only the conditions that lead into them change.

Names need care, because a prefix test on `<w:b` would also accept `<w:br/>` and `<w:bCs/>`, and `<w:i` would accept `<w:instrText>`. `isToggleOn` therefore looks at the character after the name and goes on only if it is a slash, a closing bracket or whitespace. That also takes in `<w:b />`, which is bold by any reading but fails the exact comparison today. An opening tag such as `<w:b>` is accepted on the same grounds.

For values I treat only "0", "false" and "off" as off, and everything else as on. For w:vanish this keeps an unexpected value hiding text, as it does at present. For the other properties an unexpected value now counts as on, where today it is ignored. Such values are not valid, and one rule for all toggles is easier to reason about than a different fallback for each. Underline is not a toggle, since its value names a line pattern, so only "none" turns it off, and a value such as "single" or "double" still leads to the branch that uses 8.

The comparisons on `lastGroup` belong to this too. Bold and italic add to the current code, instead of replacing it, when the preceding tag was another style. `<w:i w:val="true"/>` right before bold should count there just like `<w:i/>`, and `<w:u w:val="none"/>` should not. Those conditions use the same predicates, otherwise combined styles would work for one spelling and not for the other.

A plain example for the on side is a lone `<w:strike w:val="1"/>`. Today it matches none of the style branches, and the check on fgr drops any positive code to 0. Afterwards it gets 20 and sets format to 0, just as `<w:strike/>` does. `<w:strike w:val="0"/>` enters no strike branch before or after. What differs for off values is limited to w:vanish, underline and the baseline case, because only those were tested by prefix.

Two properties keep their prefix test inside `hasActiveStyle`: `<w:hlink ` and the Hyperlink run style. Neither has an off value, so there is nothing to read. I also leave w:vanish out of the list of style toggles. It has no style code, and counting it as formatting would keep a stale code alive in a run that merely mentions visibility.

Anyone who opens such documents will notice that some placeholders carry a different style type and that previously hidden text appears, which may shift the numbering of later placeholders. Work saved against the earlier extraction of such a file may therefore not line up, and that remains to be checked. Files that use only the bare tags and real underline values give the same answers as before. Callers go on using `loadFile` and `openFile` with a file, a format name and an encoding such as UTF-8, and nothing about those calls changes. I should also check that the format's pattern matches tags with attributes as single matches, which it probably does, given that the code already tests for several of them.

A test should feed short runs through extraction and pin the results. Text after `<w:vanish w:val="0"/>` appears in the content, while text after `<w:vanish/>` and `<w:vanish w:val="true"/>` does not. `<w:b w:val="1"/>`, `<w:b />` and `<w:b/>` yield the same style code, and `<w:b w:val="0"/>` yields none. Bold with underline "none" gives 2, bold with underline "single" gives 10, and a baseline run after a superscript one gives 0. One more case should confirm that the stored markup still holds the tags exactly as the document wrote them.

@@ -34,6 +34,23 @@
 	 * placeholder's markup when later text needs it.
 	 */
 	private String tags;
+
+	/**
+	 * Reads the w:val attribute of the first tag in a piece of markup, in either kind of quotes.
+	 */
+	private static final Pattern PROPERTY_VALUE =
+		Pattern.compile("<[^>]*?\\sw:val\\s*=\\s*[\"']([^\"'>]*)[\"']");
+
+	/**
+	 * Finds the single w: start tags in collected markup; end tags do not match.
+	 */
+	private static final Pattern PROPERTY_TAG = Pattern.compile("<w:[^<>]*>");
+
+	/**
+	 * Names of the on/off run properties that have a style code. w:vanish is not among them,
+	 * because it hides text instead of styling it.
+	 */
+	private static final String[] STYLE_TOGGLES = { "b", "i", "strike", "caps", "smallCaps" };
 	
 	/**
 	 * Instantiates a new mS office xml document.
@@ -279,11 +296,12 @@
     					}
 				}
 			}
-			// A tw4winExternal style, or w:vanish when cleaned, hides the following text. Inside
-			// run properties or as a run style it covers the run until </w:r> or <w:rPr>;
-			// otherwise it covers the paragraph until </w:p>.
+			// A tw4winExternal style, or w:vanish when cleaned, hides the following text, unless
+			// the value of w:vanish switches it off. Inside run properties or as a run style it
+			// covers the run until </w:r> or <w:rPr>; otherwise it covers the paragraph until
+			// </w:p>.
 			if (group.endsWith("Style w:val=\"tw4winExternal\"/>")
-				|| (!isUncleaned && group.startsWith("<w:vanish"))) {
+				|| (!isUncleaned && isToggleOn(group, "vanish"))) {
 				if (! group.startsWith("<w:rStyle") && !wrProp)
 					pexternal = true;
 				else {
@@ -354,12 +372,12 @@
 	    				format = 0;
 	    				wstyle = 0;
 			}
-			else if (group.equals("<w:b/>")) {
+			else if (isToggleOn(group, "b")) {
 		        	// Bold adds 2 when it follows italic or underline, or when run properties
 		        	// already set a style; e.g. italic 4 plus bold gives 6, and change is set only
 		        	// if 6 differs from the last text's style or the font differed. Alone, bold
 		        	// sets 2, and an existing 2 or 14 counts as no change.
-		        	if (wrPropStyle > 0 || lastGroup.equals("<w:i/>") || lastGroup.startsWith("<w:u ")) {
+		        	if (wrPropStyle > 0 || isToggleOn(lastGroup, "i") || isUnderlineOn(lastGroup)) {
 		        		wstyle += 2;
 		        		if (wstyle != textStyle)
 		        			change = true;
@@ -379,9 +397,9 @@
 				if (wpProp)
 					wpPropStyle += 2;
 			}
-			else if (group.equals("<w:i/>")) {
+			else if (isToggleOn(group, "i")) {
 				// Same rule as bold with 4; alone, only an existing 4 counts as no change.
-				if (wrPropStyle > 0 || lastGroup.equals("<w:b/>") || lastGroup.startsWith("<w:u ")) {
+				if (wrPropStyle > 0 || isToggleOn(lastGroup, "b") || isUnderlineOn(lastGroup)) {
                         		wstyle += 4;
 		        		if (wstyle != textStyle)
 		        			change = true;
@@ -401,11 +419,11 @@
                         	if (wpProp)
                         		wpPropStyle += 4;
 			}
-			else if (group.startsWith("<w:u ")
+			else if (isUnderlineOn(group)
 					|| group.startsWith("<w:rStyle w:val=\"Hyperlink\"")
 					|| group.startsWith("<w:hlink ")) {
 			        // Combined underline adds 8 without setting change.
-			        if (wrPropStyle > 0 || lastGroup.equals("<w:b/>") || lastGroup.equals("<w:i/>")) {
+			        if (wrPropStyle > 0 || isToggleOn(lastGroup, "b") || isToggleOn(lastGroup, "i")) {
 			        	wstyle += 8;
                 		}
                 		else {
@@ -430,15 +448,15 @@
 				wstyle = 18;
 				format = 0;
 			}
-			else if (group.equals("<w:strike/>")) {
+			else if (isToggleOn(group, "strike")) {
 				wstyle = 20;
 				format = 0;
 			}
-			else if (group.equals("<w:caps/>")) {
+			else if (isToggleOn(group, "caps")) {
 				wstyle = 22;
 				format = 0;
 			}
-			else if (group.equals("<w:smallCaps/>")) {
+			else if (isToggleOn(group, "smallCaps")) {
 				wstyle = 24;
 				format = 0;
 			}
@@ -500,18 +518,9 @@
 			
 			String aftbreak = fgr.toString();
 				
-			if (wstyle > 0
-				&& fgr.indexOf("<w:b/>") == -1
-				&& fgr.indexOf("<w:i/>") == -1
-				&& fgr.indexOf("<w:u ") == -1
-				&& fgr.indexOf("<w:hlink ") == -1
-				&& fgr.indexOf("<w:rStyle w:val=\"Hyperlink\"") == -1
-				&& fgr.indexOf("<w:vertAlign") == -1
-				&& fgr.indexOf("<w:strike/>") == -1
-				&& fgr.indexOf("<w:caps/>") == -1
-				&& fgr.indexOf("<w:smallCaps/>") == -1) {
+			if (wstyle > 0 && !hasActiveStyle(fgr)) {
 				// the markup since the last text carries no formatting of its own,
-				// so drop the style and start a new tag
+				// or only switches formatting off, so drop the style and start a new tag
 				wstyle = 0;
 				change = true;
 			}
@@ -676,4 +685,70 @@
         	}
         	return br;
 	}
+
+	/**
+	 * Returns the w:val value of the first tag in the markup.
+	 *
+	 * @param group a {@link java.lang.String} object.
+	 * @return the value, or null if the tag has no w:val attribute.
+	 */
+	private static String getRunPropertyValue(String group) {
+		Matcher matcher = PROPERTY_VALUE.matcher(group);
+		return matcher.lookingAt() ? matcher.group(1) : null;
+	}
+
+	/**
+	 * Tells whether the markup is the named on/off property and switches it on. A property
+	 * without a value is on; only the values 0, false and off switch it off.
+	 *
+	 * @param group a {@link java.lang.String} object.
+	 * @param name the property name without its w: prefix.
+	 * @return a boolean.
+	 */
+	private static boolean isToggleOn(String group, String name) {
+		String tag = "<w:" + name;
+		if (!group.startsWith(tag) || group.length() == tag.length())
+			return false;
+		// The name must end here, so that b does not accept <w:br/> or <w:bCs/>.
+		char ch = group.charAt(tag.length());
+		if (ch != '/' && ch != '>' && !Character.isWhitespace(ch))
+			return false;
+		String val = getRunPropertyValue(group);
+		return !("0".equals(val) || "false".equals(val) || "off".equals(val));
+	}
+
+	/**
+	 * Tells whether the markup is an underline property with a value other than none.
+	 *
+	 * @param group a {@link java.lang.String} object.
+	 * @return a boolean.
+	 */
+	private static boolean isUnderlineOn(String group) {
+		return group.startsWith("<w:u ") && !"none".equals(getRunPropertyValue(group));
+	}
+
+	/**
+	 * Tells whether any tag in the collected markup gives the text a style. Properties that are
+	 * switched off, underline none and baseline alignment do not count.
+	 *
+	 * @param markup a {@link java.lang.StringBuffer} object.
+	 * @return a boolean.
+	 */
+	private static boolean hasActiveStyle(StringBuffer markup) {
+		Matcher matcher = PROPERTY_TAG.matcher(markup);
+		while (matcher.find()) {
+			String tag = matcher.group();
+			if (isUnderlineOn(tag)
+				|| tag.startsWith("<w:hlink ")
+				|| tag.startsWith("<w:rStyle w:val=\"Hyperlink\""))
+				return true;
+			if (tag.startsWith("<w:vertAlign") && !"baseline".equals(getRunPropertyValue(tag)))
+				return true;
+			for (int i = 0; i < STYLE_TOGGLES.length; i++) {
+				if (isToggleOn(tag, STYLE_TOGGLES[i]))
+					return true;
+			}
+		}
+		return false;
+	}
 }
